Binding and unbinding WeChat on the profile screen each carry their own full copy of the request and reply handling, so a fix to one can easily miss the other. Keep that handling in one place, with requests, progress messages and view callbacks behaving exactly as today.

wxBind and unBundlingWx do nearly the same job. Each calls HttpUtils.getInstance().post with a context, an HttpApi address, an HttpParams and a progress message, and each builds an anonymous HttpListener. In unBundlingWx that listener tells the view about success, passes the server message to showError, and opens the logout dialog when the token fails. Apart from the params, which wxBind receives and unBundlingWx builds from the user id, only three things really differ between the two methods: the address, the progress message and the view callback that follows success. Neither success branch uses the response text.

I want a private postWx that takes those three things plus the context and the params. The listener already written in wxBind can become its body, and wxBind then shrinks to one call, while unBundlingWx shrinks to building its params and one call. The branches after onSuccess in that listener stay as they are, so I still have to check that they match the showError and showLogOutDialog pair that unBundlingWx drops. A shared listener base class would be the other route, but it depends on how HttpListener is declared, and two requests of the same shape do not need a new type. The address parameter is a String, which is probably what the HttpApi constants are; the compiler will settle that.

The success step is a Runnable written as a lambda, not a bound method reference such as mView::wxBindSuccess. A bound reference would read mView when the request starts, whereas the present code reads it when the reply arrives. The lambda keeps that timing, which matters if the base presenter ever changes the field in between. The anonymous listener already captures a context that is not declared final, so the source level permits lambdas.

Unbinding user id "42" today posts id=42 to HttpApi.WX_UNBINDING with "微信正在解绑..." and ends in unBundlingWxSuccess; a failure carrying "busy" ends in showError("busy"). Through postWx both outcomes are the same. UserInfoActivity constructs the presenter with itself as the view and needs no change, since the public signatures stay. A test should pin down that each method uses its own address and message and triggers only its own success callback, and that failure and token expiry reach showError and the logout dialog for both.

@@ -54,10 +54,15 @@
     @Override
     public void wxBind(Context context, HttpParams params) {
         // Takes HttpParams rather than a Map; the activity fills in id and unionId.
-        HttpUtils.getInstance().post(context, HttpApi.WX_BINDING, params, "正在绑定微信授权...", new HttpListener() {
+        postWx(context, HttpApi.WX_BINDING, params, "正在绑定微信授权...", () -> mView.wxBindSuccess());
+    }
+
+    // Shared by binding and unbinding, which differ only in address, message and success callback.
+    private void postWx(Context context, String url, HttpParams params, String message, Runnable notifyView) {
+        HttpUtils.getInstance().post(context, url, params, message, new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                mView.wxBindSuccess();
+                notifyView.run();
             }
 
             @Override
@@ -135,22 +140,7 @@
         // the labels.
         HttpParams params = new HttpParams();
         params.put("id", userId);
-        HttpUtils.getInstance().post(context, HttpApi.WX_UNBINDING, params, "微信正在解绑...", new HttpListener() {
-            @Override
-            public void onSuccess(String response) {
-                mView.unBundlingWxSuccess();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                mView.showError(msg);
-            }
-
-            @Override
-            public void onTokenFailed() {
-                showLogOutDialog(context);
-            }
-        });
+        postWx(context, HttpApi.WX_UNBINDING, params, "微信正在解绑...", () -> mView.unBundlingWxSuccess());
     }
 
 }
